When the content side view cannot do what it was asked, the log rarely explains it. Replacing a fragment reports its failures under another method's name. Show and hide requests that get dropped are logged without saying which request was lost. Unknown message codes, unexpected start states, a missing strategy and initialisation without a fragment pass silently, as does a replacement made after the activity is destroyed or its state saved. Each case should leave a warning naming the operation, the reason and the request. Which side ends up shown or hidden must not change.

The weakness here is not that the view reacts wrongly but that it gives up quietly. Several early exits and default branches decide that a request will not be carried out, and the caller learns nothing because the methods are void. The log is the only channel left, and today it is silent, vague or, in one method, wrong.

The wrong case is replaceSideFragment. Both of its null warnings begin with "addSideFragment". The enclosing side view calls addSideFragment in one place and replaceSideFragment in another, so that prefix sends whoever reads the log to the wrong call. I want the prefix to be the method that actually gives up. The null-fragment warning should also say what follows: the field is assigned before the checks, so a null argument leaves the view with no side fragment at all, and later messages are refused for that reason.

The same method has two quieter losses. It uses commitAllowingStateLoss, which by design does not complain when the replacement may not survive. If the activity is already destroyed, the transaction has nowhere to go, and as far as I know androidx simply discards it. If the state is already saved, the commit goes ahead but can be undone on restore, which the existing comment admits. For the first I add a guard with a warning and a return, in the shape of the two guards above it. For the second I only warn and still commit, because the replacement is useful for as long as the activity lives.

I considered switching to a plain commit so that the platform would throw in those situations. That turns a tolerated loss into a crash for callers that work today, which is far too strong a cure for a missing message. I also leave the early assignment of mSideFragment alone: moving it below the checks would change what later initialisation sees, and that is a behaviour question, not a reporting one.

In handleMsg the two guards log "handleMsg is inAnim!" and "is not initSide!". Neither says what was dropped. Take a message with msgCode 2, animate true and the other two flags false, arriving while an animation runs. Now the log holds only "handleMsg is inAnim!", and a hide request with msgCode 6 produces exactly the same text. With the new lines the first reads "handleMsg dropped, side is in animation, request:show side,msgCode:2,animate:true,enableSlide:false,springAnimate:false", while the second says hide side and msgCode:6. A side that stays closed can then be matched to the request that was lost.

Queuing the dropped message until the animation ends would be the other obvious answer. I decide against it: the comment states that dropping is deliberate, and replaying a stale show after a newer hide could leave the side in the wrong position. Reporting the drop properly is enough.

The switch in the same method has a default branch that just breaks. A msgCode of 9, say, starts neither showing nor hiding and leaves no complaint at that point. I add a warning there and adjust the comment above the switch so it stays accurate. Since three warnings now need the same description, I put the text in one small private method, describeSideMessage. It copes with a null message, because a guard that used to return without touching msgData should not start throwing just to build its log line.

initSide has the same pattern. With no fragment set it returns without a word, and its start-state switch hides the side for any value it does not know, exactly as it does for 0. If a strategy returned 7, the side would close and look as though 0 had been chosen. I keep hideSide(false, true) as the fallback and log the unexpected value first. I also give the strategy check an else branch, since a null strategy means no show or hide call is made there at all.

One cost is that initSide may be reached before any fragment is attached, probably through configuration handling in the parent class, so its warning could appear in a healthy start-up. I accept that: the message states a fact, and the matching guard in handleMsg already warns for the same condition. If it proves noisy, the level can be lowered without touching anything else.

A test should pin the outcomes as much as the texts. A message with code 2 or 6 during an animation must start nothing and must name the right request; code 9 must start nothing and warn; a start state of 7 must still end in hideSide(false, true). For the replacement, a destroyed manager should see no transaction begun, whereas a saved-state manager should still receive the commit along with the warning.

@@ -88,17 +88,26 @@
     public void replaceSideFragment(Fragment mainSideFragment, Fragment supplementaryAreaFragment) {
         this.mSideFragment = mainSideFragment;
         if (mFragmentManager == null) {
-            Logger.warn(TAG, "addSideFragment mFragmentManager is null!");
+            Logger.warn(TAG, "replaceSideFragment skipped, mFragmentManager is null, fragment:" + mSideFragment);
             return;
         }
         if (mSideFragment == null) {
-            Logger.warn(TAG, "addSideFragment mSideFragment is null!");
+            Logger.warn(TAG, "replaceSideFragment skipped, fragment is null, no side fragment is set now");
+            return;
+        }
+        // A destroyed manager can no longer run the transaction, and commitAllowingStateLoss would
+        // not report that.
+        if (mFragmentManager.isDestroyed()) {
+            Logger.warn(TAG, "replaceSideFragment skipped, activity is destroyed, fragment:" + mSideFragment);
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.main_side_content, mSideFragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but this
         // replacement can then be lost when the state is restored.
+        if (mFragmentManager.isStateSaved()) {
+            Logger.warn(TAG, "replaceSideFragment after state saved, may be lost on restore, fragment:" + mSideFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -139,13 +148,13 @@
     @Override
     protected void handleMsg(SideMessage msgData) {
         // Messages that arrive during an animation or before a fragment is set are dropped, not
-        // queued.
+        // queued. The sender is not told, so each warning names the request that was lost.
         if (isInAnimMove()) {
-            Logger.warn(TAG, "handleMsg is inAnim!");
+            Logger.warn(TAG, "handleMsg dropped, side is in animation, " + describeSideMessage(msgData));
             return ;
         }
         if (mSideFragment == null) {
-            Logger.warn(TAG, "is not initSide!");
+            Logger.warn(TAG, "handleMsg dropped, no side fragment is set, " + describeSideMessage(msgData));
             return;
         }
         mMainSideContainer.setVisibility(View.VISIBLE);
@@ -161,7 +170,7 @@
         Logger.info(TAG, "handleMessage enableSlide:" + enableSlide + ",animate:" + animate + ",msgCode:" + msgData.msgCode+",isSpringAnimate:"+isSpringAnimate);
         Logger.debug(TAG, "mContentSideView=" + mContentSideView);
         // Code 2 starts showing and code 6 starts hiding. Any other code only makes both
-        // containers visible.
+        // containers visible and is reported with a warning.
         switch (msgData.msgCode) {
             case 2:
                 showSideStart(animate, enableSlide,isSpringAnimate);
@@ -170,8 +179,32 @@
                 hideSideStart(animate, enableSlide,isSpringAnimate);
                 break;
             default:
+                Logger.warn(TAG, "handleMsg ignored unknown msgCode, " + describeSideMessage(msgData));
                 break;
         }
+    }
+
+    /**
+     * Describes a message for a warning: what it asks for, then its code and flags.
+     */
+    private String describeSideMessage(SideMessage msgData) {
+        if (msgData == null) {
+            return "request:null";
+        }
+        String request;
+        switch (msgData.msgCode) {
+            case 2:
+                request = "show side";
+                break;
+            case 6:
+                request = "hide side";
+                break;
+            default:
+                request = "unknown";
+                break;
+        }
+        return "request:" + request + ",msgCode:" + msgData.msgCode + ",animate:" + msgData.animate
+                + ",enableSlide:" + msgData.enableSlide + ",springAnimate:" + msgData.springAnimate;
     }
 
     @Override
@@ -396,6 +429,7 @@
     protected void initSide(DeviceInfo2 deviceInfo) {
         // Nothing is initialised until a fragment has been set.
         if (mSideFragment == null) {
+            Logger.warn(TAG, "initSide skipped, no side fragment is set");
             return;
         }
         if (deviceInfo == null) {
@@ -479,9 +513,12 @@
                     hideSupplySide(false, true);
                     break;
                 default:
+                    Logger.warn(TAG, "initSide unknown initState:" + initState + ", side is hidden");
                     hideSide(false, true);
                     break;
             }
+        } else {
+            Logger.warn(TAG, "initSide incomplete, initSideStrategy is null, side is neither shown nor hidden");
         }
     }
 
